User info lookup treats a stored guest exactly like a signed-in account. As soon as an id, token and nickname are in Prefs, every call is answered from there, so a screen that needs a real account keeps getting the old guest and has no way to ask for a fresh look. Let a caller say that a stored guest is not good enough, so that the network is asked again in that case. A stored signed-in user should still be answered at once, and offline callers should still get what is stored. Existing callers must see no difference.

The lookup decides between Prefs and the network on one test: are the id, the token and the nickname all non-empty? If they are, the listener is called straight away with the three strings and the guest flag, and no request is made. The guest flag is handed over, but it plays no part in the decision.

That is fine for a caller that only needs some identity to send along. It is awkward for one that needs a real account. A guest with a complete set of values satisfies the test as well as a signed-in user does, so the caller learns that it has a guest and can do nothing about it here. Calling again gives the same answer for as long as those values stay in Prefs.

Take a store holding id "1042", token "abc", nickname "Visitor" and the guest flag true, with no reset pending. Today the three emptiness checks pass and the listener receives "1042", "abc", "Visitor" and true synchronously, whether or not the network is up. With the new choice set to refuse guests, the completeness part still holds, but the guest part is false, so the lookup goes on to the other branch. Online, that means getUserInfoFromNet is called with the listener. Offline, the listener gets the same four values as today.

Now change only the flag to false. The present lines answer from Prefs, and the new ones do too, for either value of the choice, because the stored user is not a guest. So refusing guests costs a request only when there is a guest to replace, or when the cache is incomplete and a request is due anyway.

I make this a second form of getUserInfo with a boolean named acceptGuest, and let the existing one-argument form pass true. With true, the extra clause is always satisfied and the decision falls back to the three emptiness checks alone. Existing callers therefore compile unchanged and get the same answers from the same sources.

The simpler route is to stop accepting stored guests for everyone. I reject it because it would turn a synchronous answer into an asynchronous one for every caller whose user really is a guest, and would send a request on each call. Another route is to have the caller raise the reset flag before asking. That blanks the id, token and nickname first, so an offline caller would end up with empty strings instead of the usable guest it had. Leaving the stored values alone and only skipping the early answer is the gentler option.

The guest flag is read with a default of true, the same default the delivery already uses. If the strings are present but no flag was ever saved, the user counts as a guest, and a caller that refuses guests triggers a fetch. I think that is the right side to err on: an unknown status should not pass for a signed-in account, and the listener would be told true in that situation anyway.

Offline behaviour deserves a deliberate decision. A caller that refuses guests could be given nothing when the network is down, but the present offline branch always passes on what Prefs holds, without a failure callback, and a silent call would be worse. I keep that rule. The consequence is that refusing a stored guest is a request to look again and no promise about the result: the guest flag in the callback still has to be checked. The same holds online, since the server may well say that the user is still a guest. The method's comment needs to state this plainly, or the parameter name will mislead people.

There is a timing consequence too. A caller that refuses guests may be answered before the method returns or later on the main thread, depending on what is stored. That split already exists between a full and an empty cache, so listeners should be prepared for it. If starting the request throws, the exception is printed and the listener is not called from here, just as happens today with an incomplete cache. I leave that alone, because changing it would alter what existing callers get as well.

I do not limit how often a guest may be looked up again. A caller that refuses guests on every screen will send a request each time while the user stays a guest, which is what it asks for. A waiting period would bring back the stale guest precisely when somebody has just signed in. What getUserInfoFromNet does for a device that already has a guest id probably amounts to asking the server for its current user, but it should be checked that repeated calls do not create a new guest each time.

The two places that hand stored values to the listener build the same four arguments, each with its own null check. Since the offline branch now also serves complete guests that were refused, the two answers must not drift apart. I move that delivery into one small private helper, and the three emptiness checks into another, so the decision reads as a complete cache plus an acceptable user. The null check moves with the delivery, so a null listener is still tolerated on both stored paths, and it is still passed on to the network call as it is now.

A test should pin down the combinations with the reset flag off: a complete guest accepted, a complete guest refused online and offline, a complete signed-in user with guests refused, and an incomplete cache. Each case should check whether a request starts and which four values arrive from Prefs. One more case should remove the guest flag while keeping the strings and expect a fetch when guests are refused. The one-argument form should be compared with passing true explicitly, since keeping it unchanged is the main promise to present callers.

@@ -1,7 +1,8 @@
 /*
  * Resolves the current user's id, token and nickname by reading Prefs first and falling back to a
  * network fetch through UserInfoApi. A reset flag in Prefs can wipe the stored values before they
- * are checked. A provider-based reader copies the first stored user row into Prefs.
+ * are checked. A caller can refuse a stored guest, which leads to the network fetch as well.
+ * A provider-based reader copies the first stored user row into Prefs.
  */
 package com.gartelin.pictorial.http.userinfo;
 
@@ -21,9 +22,20 @@
 public class UserInfoUtil {
     /**
      * Cache first: when id, token and nickname are all stored, it answers synchronously from
-     * Prefs and makes no request.
+     * Prefs and makes no request. A stored guest is accepted like any other user.
      */
     public static void getUserInfo(UserInfoApi.UserInfoListener userInfoListener) {
+        getUserInfo(userInfoListener, true);
+    }
+
+    /**
+     * Same lookup, for callers that need a signed-in user and want a stored guest looked up again.
+     * The answer can still be a guest, when offline or when the server knows no other user, so the
+     * guest flag passed to the listener has to be checked.
+     *
+     * @param acceptGuest false to ask the network again when the stored user is a guest
+     */
+    public static void getUserInfo(UserInfoApi.UserInfoListener userInfoListener, boolean acceptGuest) {
         // The reset check defaults to true, so when no flag is stored the cached values are
         // cleared and a network fetch follows if the network is up. This method does not change
         // the flag itself.
@@ -33,39 +45,49 @@
             Prefs.setUserNickname(AppContext.get(), "");
             Prefs.setUserIsGuest(AppContext.get(), true);
         }
-        // The cache counts as complete only when the id, token and nickname are all non-empty; the
-        // guest flag is not part of this check.
-        if (!TextUtils.isEmpty(Prefs.getUserId(AppContext.get(), ""))
-                && !TextUtils.isEmpty(Prefs.getUserToken(AppContext.get(), ""))
-                && !TextUtils.isEmpty(Prefs.getUserNickname(AppContext.get(), ""))) {
-            if (userInfoListener != null) {
-                userInfoListener.getUserInfo(Prefs.getUserId(AppContext.get(), ""),
-                        Prefs.getUserToken(AppContext.get(), ""),
-                        Prefs.getUserNickname(AppContext.get(), ""),
-                        Prefs.getUserIsGuest(AppContext.get(), true));
-            }
+        // A complete cache answers at once, unless it holds a guest and the caller refuses guests.
+        // A missing guest flag counts as a guest.
+        if (hasStoredUserInfo()
+                && (acceptGuest || !Prefs.getUserIsGuest(AppContext.get(), true))) {
+            deliverStoredUserInfo(userInfoListener);
         } else {
             try {
-                // When offline, the listener still gets whatever partial values Prefs holds, which
-                // may be empty strings, and no failure callback is made.
+                // When offline, the listener still gets whatever Prefs holds, which may be empty
+                // strings or a guest the caller refused, and no failure callback is made.
                 if (!ClickUtils.isNetworkAvailable()) {
-                    if (userInfoListener != null) {
-                        userInfoListener.getUserInfo(Prefs.getUserId(AppContext.get(), ""),
-                                Prefs.getUserToken(AppContext.get(), ""),
-                                Prefs.getUserNickname(AppContext.get(), ""),
-                                Prefs.getUserIsGuest(AppContext.get(), true));
-                    }
+                    deliverStoredUserInfo(userInfoListener);
                     return;
                 }
 
                 // This call returns at once; the listener is called later on the main thread when
-                // the request finishes.
+                // the request finishes. A refused guest is not cleared from Prefs beforehand.
                 RemoteApi.get().userInfoApi().getUserInfoFromNet(userInfoListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * True when the id, token and nickname are all non-empty; the guest flag is not looked at.
+     */
+    private static boolean hasStoredUserInfo() {
+        return !TextUtils.isEmpty(Prefs.getUserId(AppContext.get(), ""))
+                && !TextUtils.isEmpty(Prefs.getUserToken(AppContext.get(), ""))
+                && !TextUtils.isEmpty(Prefs.getUserNickname(AppContext.get(), ""));
+    }
+
+    /**
+     * Passes the values in Prefs to the listener as they are, complete or not.
+     */
+    private static void deliverStoredUserInfo(UserInfoApi.UserInfoListener userInfoListener) {
+        if (userInfoListener != null) {
+            userInfoListener.getUserInfo(Prefs.getUserId(AppContext.get(), ""),
+                    Prefs.getUserToken(AppContext.get(), ""),
+                    Prefs.getUserNickname(AppContext.get(), ""),
+                    Prefs.getUserIsGuest(AppContext.get(), true));
+        }
     }
 
     @Deprecated
